The login screen's progress dialog does not follow the life of the screen. A request to show it can still be carried out after the screen has started closing or is already gone, which risks a crash on a dead window. A dialog that is open when the screen goes away is never closed by the screen itself. Late show requests should be dropped, and the screen should take its own progress dialog down when it finishes or is destroyed. Close requests arriving after that should leave the shared dialog alone. Behaviour on a live screen and the result given to callers must stay the same.

The handler treats message 1 as an unconditional order: it hides the keyboard and calls getProgressDialog with LoginActivity.this. Nothing asks whether the activity is still in a state to own a window. Because the request travels through a message queue, there is always a gap between asking for the dialog and showing it, and the screen can begin to finish inside that gap. The same happens when some slow work asks for the dialog after the user has already left.

MyDialog is shared, and getProgressDialog probably builds an ordinary Android dialog on the activity it receives. Showing such a dialog on a destroyed activity normally ends in a bad window token exception, and that would be thrown from the handler, where no caller can catch it. The opposite failure is quieter: if the dialog is open when the activity goes away, finish only runs backData and then super.finish, so the window is leaked unless somebody happens to send message 2 in time.

I could wrap the getProgressDialog call in a try block and swallow the window exception. That hides only one of the two failures, depends on exactly what MyDialog throws, and still lets a dialog flash up on a screen that is finishing. Checking the state before showing is more direct. The check belongs in the handler and not where the request is posted, since the state that matters is the one at the moment the message runs.

isFinishing covers a screen that is being closed, but not one destroyed for recreation, for example on a configuration change, where it is false. So I need a flag of my own, mProgressEnded, which onDestroy always sets. A second flag, mProgressShowing, records that message 1 really opened a dialog from here. I need it because the dialog object is shared: taking it down blindly on the way out could close something this screen never opened.

Timing matters for the same reason. If I only cleaned up in onDestroy, the next screen could already be in front and using the shared dialog by then. Cleaning up in finish handles the usual exit early, and onDestroy catches the paths that do not pass through finish. I keep backData first in finish, so result 100 for entry mode "3" is set as it is today. BeautifulNumActivity and MainLiveRoomActivity refer to this class to launch it, and nothing about that changes for them.

The cleanup also has to respect threads. The handler exists so the dialog is touched on the thread that created the activity, and finish might be called from elsewhere. runOnUiThread fits: it runs at once when already on the main thread, which onDestroy needs because the window is about to disappear, and otherwise it posts. Posting message 2 from onDestroy would be too late for that.

Closing needs care too. After the screen has taken its dialog down, the work that opened it may still send its own message 2. I do not know whether a second closeProgressDialog is harmless, and the shared dialog may belong to another screen by then, so message 2 is ignored once mProgressEnded is set. While the flag is unset, message 2 closes the dialog without looking at mProgressShowing, exactly as now. That matters because the fragment probably receives the same MyDialog and may open a dialog directly, then rely on the activity to close it.

Take showProgressDialog followed at once by finish on the main thread. Today message 1 runs after super.finish, hides the keyboard and opens the dialog on a finishing activity. With the change, mProgressShowing is still false when finish runs, so nothing is closed there; message 1 then finds isFinishing true, sets mProgressEnded and stops. If a message 2 follows, it is ignored, so nobody closes a dialog that was never opened.

Now take a dialog already open, with closeProgressDialog and finish called back to back. Today message 2 closes it shortly afterwards. Under the new lines finish closes it immediately, mProgressShowing goes from true to false and mProgressEnded becomes true, and the queued message 2 does nothing, so there is one close instead of two. If the activity is recreated while the dialog is open, onDestroy closes it and the new instance starts without one. The progress indication is then lost even if the work continues, which I accept over a leaked window.

A test should pin four things: a show request handled after finish never reaches getProgressDialog; finish with an open dialog closes it exactly once even when a message 2 is waiting; onDestroy without a prior finish closes an open dialog; and a late message 2 after destruction does not touch the shared dialog. A plain show and close on a live screen should also be covered, including a close with no preceding show from this activity, which must still be passed on. The comments describing the handler and the dialog need to state the new limits as well.

@@ -5,7 +5,8 @@
  * is "3", result 100 goes back to the caller. A result of 100 from a started activity saves the
  * phone login details and closes the screen; any other result goes to UMShareAPI.
  * showProgressDialog and closeProgressDialog post through a Handler, so the shared MyDialog is
- * shown and closed on the thread that created this activity.
+ * shown and closed on the thread that created this activity. Once the screen is finishing or
+ * destroyed no progress dialog is shown any more, and one that is still open is closed with it.
  */
 package com.ixretix.uevideo.activity;
 
@@ -56,6 +57,16 @@
      */
     private String mSign = "-1";
     private MyDialog mMyDialog;
+    /**
+     * True while the progress dialog opened by message 1 has not been closed from this screen.
+     */
+    private boolean mProgressShowing = false;
+    /**
+     * Set once this screen is done with the progress dialog: it closed its own on the way out,
+     * refused to show one, or was destroyed. Later requests are ignored, because the shared
+     * MyDialog may belong to another screen by then.
+     */
+    private boolean mProgressEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,7 @@
 
     /**
      * Message 1 hides the keyboard and then shows the progress dialog, and message 2 closes it.
+     * Message 1 is dropped when the screen is going away, and both are once mProgressEnded is set.
      * Returning false also lets the Handler's own handleMessage run.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -163,12 +175,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The screen may have started closing while this message was waiting.
+                    if (mProgressEnded || isFinishing()) {
+                        mProgressEnded = true;
+                        break;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(left_btn.getWindowToken(), 0);
 
                     mMyDialog.getProgressDialog(LoginActivity.this, null);
+                    mProgressShowing = true;
                     break;
                 case 2:
+                    if (mProgressEnded) {
+                        break;
+                    }
+                    mProgressShowing = false;
                     mMyDialog.closeProgressDialog(null);
                     break;
             }
@@ -212,7 +234,35 @@
     public void finish() {
         // backData has to run before super.finish so that any result it sets reaches the caller.
         backData();
+        // Closed here and not only in onDestroy, which may run after the next screen has opened
+        // a dialog of its own.
+        endProgressDialog();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through finish, such as a recreation.
+        endProgressDialog();
+        mProgressEnded = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if this screen still has one open. On the main thread this happens
+     * at once, so the dialog is gone before the window it belongs to.
+     */
+    private void endProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressShowing) {
+                    mProgressShowing = false;
+                    mProgressEnded = true;
+                    mMyDialog.closeProgressDialog(null);
+                }
+            }
+        });
     }
 
     public void backData() {
